When the new device connects while the user is logged in and there is pending QR data, the handler sends that data over the web socket. If no socket session exists at that moment, the data is quietly dropped. No countdown starts, yet the UI is still marked connected, so the add-device flow can sit waiting for a confirmation that will never come. I want an opt-in way for the connect handler to fall back to the normal confirmation countdown in that case. Existing callers should keep today's behaviour unless they ask for the fallback.

In the logged-in branch, `n` first checks `owner.pendingQrData.length() > 0`. If there is data, it builds a `NewDeviceDidConnectModel` with the current time and turns it into JSON. It then sends that JSON only `if (socket != null)`. The `else` of the length check is the only place `owner.startCountdown(owner.confirmDurationMs)` is called. After either path, the state is copied with the connected flag set.

That leaves a hole. With non-empty pending data and a null `webSocketSession`, nothing is sent and no countdown starts, but the connected state is still applied. Nothing else in this handler moves the flow forward from there.

There are two obvious fixes. One is to always start the countdown when the socket is missing. The other is to make that fallback an option the creator of the handler chooses. Always doing it would change what current callers get. They may rely on the socket session being set up elsewhere, or may not expect a countdown in that case. So I will make it opt-in.

I keep the existing three-argument constructor exactly as it is from the outside and have it delegate with the option off. I add a four-argument constructor that takes the extra boolean before the completion. The value is stored in a new public final field next to `loggedIn`, so it matches how the other state is held.

The option also has to survive `f`. Each run builds a fresh handler from the view model and the login flag, and without the new value that copy would lose it. I pass `this.countdownWithoutSocket` into the new constructor there. I also update the doc comment, which currently says the copy keeps "the same view model and flag".

In `n`, the socket check gains an `else if (this.countdownWithoutSocket)` branch that calls `owner.startCountdown(owner.confirmDurationMs)`. That is the same call the empty-data path already uses, so the countdown length and behaviour are unchanged. The connected-state update after it is untouched, so the UI flags end up the same in every path. The inline comment above the branch currently says the JSON is sent "when a socket exists" and that the countdown starts only for empty data. That is no longer the whole story, so I reword it. The file header comment also describes the logged-in path as either send or countdown, and I extend it to mention the optional fallback.

Two examples. First, take loggedIn true, pendingQrData "abc", a null socket, and the three-argument constructor. Today and afterwards no JSON goes out, `startCountdown` is not called, and the state gets the connected copy (mask 495). Second, take the same input with the new constructor and the option true. Now `startCountdown(confirmDurationMs)` runs, then the connected copy is applied.

Some cases stay the same whatever the option is. With a non-null socket, `j_2.c(json)` and `socket.g(json)` run as before. With empty pending data, the countdown starts as before. When loggedIn is false, the whole connected block is skipped. The reset at the top and the first-load update do not touch the new field.

A test should pin down a few things. With the option off and a null socket, no countdown starts. With it on and a null socket, the countdown starts exactly once with `confirmDurationMs`. With it on and a live socket, the JSON is sent and no countdown starts. Finally, a handler produced through `f` should carry the option through.

@@ -2,7 +2,9 @@
  * Updates the add-device UI state when the connection to the new device changes, with loggedIn
  * choosing the path. It first resets part of the UI state and marks the first-load case when not
  * logged in. When logged in, it either sends the pending QR data over the socket or starts the
- * confirmation countdown, then marks the state connected.
+ * confirmation countdown, then marks the state connected. Optionally, when there is QR data but
+ * no socket to send it on, it starts the confirmation countdown instead of dropping the data
+ * silently.
  */
 package app.auth;
 
@@ -21,20 +23,30 @@
 public final class NewDeviceConnectedHandler extends b7.i implements k7.e_2 {
    public final AddDeviceViewModel viewModel;
    public final boolean loggedIn;
+   public final boolean countdownWithoutSocket;
 
    public NewDeviceConnectedHandler(AddDeviceViewModel viewModel, boolean loggedIn, Z6.c_2 completion) {
+      this(viewModel, loggedIn, false, completion);
+   }
+
+   /**
+    * When countdownWithoutSocket is true, pending QR data that cannot be sent because no socket
+    * session exists starts the confirmation countdown instead.
+    */
+   public NewDeviceConnectedHandler(AddDeviceViewModel viewModel, boolean loggedIn, boolean countdownWithoutSocket, Z6.c_2 completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.loggedIn = loggedIn;
+      this.countdownWithoutSocket = countdownWithoutSocket;
    }
 
    /**
-    * The scope argument is ignored; each run gets a new handler with the same view model and flag.
+    * The scope argument is ignored; each run gets a new handler with the same view model and flags.
     */
    public final Z6.c_2 f(Z6.c_2 completion, Object scope) {
       AddDeviceViewModel owner = this.viewModel;
       boolean connected = this.loggedIn;
-      return new NewDeviceConnectedHandler(owner, connected, completion);
+      return new NewDeviceConnectedHandler(owner, connected, this.countdownWithoutSocket, completion);
    }
 
    @Override
@@ -65,7 +77,8 @@
 
       if (connected) {
          // Non-empty pending QR data is sent as a timestamped NewDeviceDidConnectModel JSON when a
-         // socket exists; with empty data the confirmation countdown starts instead.
+         // socket exists; without a socket it is dropped, or the confirmation countdown starts if
+         // countdownWithoutSocket is set. With empty data the countdown always starts instead.
          if (owner.pendingQrData.length() > 0) {
             NewDeviceDidConnectModel model = new NewDeviceDidConnectModel(owner.pendingQrData, System.currentTimeMillis());
             String json = new F3.o_2().i(model);
@@ -73,6 +86,10 @@
             if (socket != null) {
                j_2.c(json);
                socket.g(json);
+            } else if (this.countdownWithoutSocket) {
+               // Nothing can carry the QR data, so fall back to the confirmation countdown rather
+               // than leaving the flow waiting on a message that was never sent.
+               owner.startCountdown(owner.confirmDurationMs);
             }
          } else {
             owner.startCountdown(owner.confirmDurationMs);
